When an entry finishes, the next thing (a replay, the next verse or its translation) starts immediately. People listening in order to memorise or recite along have no pause after a verse to repeat it. The player should support an optional, configurable silence between one entry ending and the next starting. It must not delay the end-of-list notification. Pausing during that silence should hold the next entry, and stopping or releasing should cancel it. With no silence set, playback should behave exactly as it does today.

Today the whole sequence is driven synchronously from onCompletion. In the Arabic branch it reads "repeatmp3" and strips it to digits. If count is still below that number, it calls PlayAudio(currentAudioPos, false) straight away. Otherwise it resets count and either calls PlayAudio(++currentAudioPos, false) or, after the last index, notifies audiolistcomplete. The translation branch sets PLAYSTATE back to ARABIC_STATE and calls PlayAudio(currentAudioPos, true) directly. Every follow-up play therefore starts in the same call stack as the completion, and there is no point at which the player can wait.

That is the gap. A recitation app used for memorisation needs a few seconds of silence after a verse so the listener can repeat it. The only way a caller could get that now is to give up on onCompletion's sequencing and drive PlayAudio itself. That would mean re-implementing the repeat counting and the translation handoff.

I want one place that every follow-up play passes through, and it should decide whether to play now or later. I will route the three PlayAudio calls in onCompletion through a private helper that takes the index and the translation flag. When the gap is 0 or less, the helper calls PlayAudio immediately. That matches today's behaviour exactly, including the fact that PlayAudio runs before the onAudioCompleteListener notification at the end of onCompletion. When the gap is positive, the helper wraps the same PlayAudio call in a Runnable and posts it with postDelayed on a Handler bound to the main Looper. It remembers that Runnable as the pending play.

I considered adding a delay to MediaPlayer itself, or a silent lead-in inside the decrypted file. Neither fits. The decrypted copy is one shared xyz.mp3 that every entry overwrites, and padding it would break getPlayerDuration and seeking. A Handler is the natural tool on this platform, and it keeps PlayAudio untouched apart from a cancellation at its start.

I also considered reading the gap from the "mypref" preferences, as the repeat count is read. That would create a new stored setting that other code might come to depend on. A plain setter lets the screen decide where the value comes from. The setter rejects negative values with an IllegalArgumentException, and 0 stays the default. A getter and an isWaitingForNextAudio query let the screen show that it is waiting rather than stopped, since isPlayingAudio returns false during the gap.

The end of the list is deliberately not delayed. After the last index there is nothing to wait for, so audiolistcomplete.onListcomplete() is still called directly from onCompletion. The gap applies to all three kinds of follow-up: a repeat, the next index and the translation. A listener memorising by repeats wants silence before each replay just as much as before the next verse.

I need to decide what onAudioCompleteListener reports. In the advance case, ++currentAudioPos is evaluated before the helper is entered, so the index moves on at completion time even when the entry itself waits. The listener at the bottom of onCompletion therefore still receives the new index, as its comment promises. The verse counter on the screen updates at the moment the previous verse ends, not when the next one starts. I will note that in the comment. In the repeat and translation cases currentAudioPos does not change, so nothing differs there either.

A delayed play creates states that cannot occur now, so the rest of the public surface has to respect them. If the user stops during the gap, the posted Runnable would otherwise start the next verse after the stop. StopPlayer therefore cancels the pending play first. ReleasePlayer does the same, because the activity is probably calling it while going away, and a late PlayAudio would build a new MediaPlayer for a dead screen.

PlayAudio also cancels at its start. A direct call, such as the user picking a different verse during the gap, replaces whatever was waiting. This also keeps the state clean when the Runnable itself calls PlayAudio.

Pause and resume need their own handling. During the gap the MediaPlayer has finished, so isPlaying() is false and pauseAudio currently does nothing; the pending entry would simply start. I will make pauseAudio, in that case, remove the posted callback and move the Runnable from pendingPlay to heldPlay. playPauseAudio then checks heldPlay first, and then pendingPlay. If either exists, it runs that Runnable at once instead of calling mediaplayer.start(). Resuming during the gap starts the next entry immediately rather than restarting the finished one from the beginning, which is what start() on a completed player would do. PlayAudio's cancellation clears both fields. That also removes the pending callback if playPauseAudio ran it early, so it cannot fire a second time.

The Handler is created lazily inside the helper, and only when a positive gap is actually used. The single-argument constructor, which the test uses only to call decrypt, never touches it. Users who never set a gap never allocate one. cancelPendingPlay tolerates a null Handler and null Runnables. removeCallbacks on a Runnable that is already running is harmless. The MediaPlayer callbacks probably arrive on the main thread, because the screen creates the player there, so posting to the main Looper keeps everything on one thread and needs no locking.

Take a list of three entries with "repeatmp3" set to "1". Under the present lines, when index 0 ends, 0 < 1, so count becomes 1 and index 0 replays at once, and the listener gets (0, 3). At the next completion count is reset and index 1 plays immediately, with the listener getting (1, 3). With a gap of 2000 the listener calls are the same and happen at the same moments. The replay of 0 and the start of 1 each begin two seconds later. When index 2 finishes its replay, 2 < 2 is false, so onListcomplete fires immediately, just as before. With the gap left at 0, the helper calls PlayAudio inline, and every call and ordering is identical to today.

A second case is translation state with a gap of 1500. When the Arabic entry at index 4 finishes, PLAYSTATE is set to ARABIC_STATE at once and the translation at index 4 is posted for 1.5 seconds later. If pauseAudio is called during that wait, nothing starts. A later playPauseAudio starts the translation immediately, and its own completion takes the Arabic branch as before.

Comments need mending in a few places. The class header gains a sentence about the gap. pauseAudio's comment can no longer say it does nothing when not playing. playPauseAudio's "held player" wording would clash with the new held entry. The listener comment should say the new index is reported before that entry starts.

A test should pin down several things. With the default gap, PlayAudio still runs synchronously from onCompletion. With a positive gap, isWaitingForNextAudio is true until the main looper is advanced, which probably requires the test's shadow looper. StopPlayer and ReleasePlayer leave nothing waiting. Pausing during the gap holds the entry, and resuming starts it. The end of the list is never delayed, and a negative gap is rejected.

@@ -5,7 +5,8 @@
  * the "mypref" preferences. onCompletion drives the sequence: it replays the current entry as
  * often as "repeatmp3" asks, then advances, and after the last index it notifies the list-complete
  * listener. In translation state, a finished entry is followed by its translation at the same
- * index, after which Arabic handling resumes.
+ * index, after which Arabic handling resumes. An optional gap of silence can be set between one
+ * entry ending and the next starting; stopping or releasing during it cancels the waiting entry.
  */
 package com.IxneNix.PlayerUtils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.IxneNix.AppManager.DataManager;
@@ -61,6 +64,15 @@
 	private String SDCARD_PATH;
 	private String SDCARD_PATHnew;
 	private String storage_file;
+	/**
+	 * Milliseconds of silence before the entry that follows a finished one; 0 plays it at once.
+	 */
+	private int gapMillis = 0;
+	private Handler gapHandler;
+	/** The next entry counting down its gap, or null. */
+	private Runnable pendingPlay;
+	/** The next entry held by pauseAudio during its gap, or null. */
+	private Runnable heldPlay;
 
 	public AudioPlayer(Context context){
 		// Only the context is set here; the lists, paths, preferences and DataManager stay null,
@@ -96,6 +108,57 @@
 		onAudioCompleteListener = listener;
 	}
 
+	/**
+	 * Sets the silence, in milliseconds, left between one entry ending and the next one starting,
+	 * whether that is a replay, the next index or a translation. 0, the default, starts the next
+	 * entry straight from onCompletion as before. The end of the list is never delayed.
+	 */
+	public void setGapBetweenAudio(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("gap must not be negative: " + millis);
+		}
+		gapMillis = millis;
+	}
+
+	public int getGapBetweenAudio(){
+		return gapMillis;
+	}
+
+	/**
+	 * True while the next entry is counting down its gap; false once it starts, or after it is
+	 * held, stopped or released.
+	 */
+	public boolean isWaitingForNextAudio(){
+		return pendingPlay != null;
+	}
+
+	private void playAfterGap(final int pos, final boolean translation){
+		cancelPendingPlay();
+		if(gapMillis <= 0){
+			PlayAudio(pos, translation);
+			return;
+		}
+		if(gapHandler == null){
+			gapHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingPlay = new Runnable() {
+			@Override
+			public void run() {
+				// PlayAudio clears pendingPlay and heldPlay before the new entry starts.
+				PlayAudio(pos, translation);
+			}
+		};
+		gapHandler.postDelayed(pendingPlay, gapMillis);
+	}
+
+	private void cancelPendingPlay(){
+		if(gapHandler != null && pendingPlay != null){
+			gapHandler.removeCallbacks(pendingPlay);
+		}
+		pendingPlay = null;
+		heldPlay = null;
+	}
+
 	public void setPlayingState(int state){
 		setting  = dataManager.getSetting();
 		// The requested state applies only when the setting enables translation audio; otherwise
@@ -120,15 +183,17 @@
 			System.out.println("saverepeatvalue" +saverepeate);
 			if(count < Integer.parseInt(saverepeate)){
 			count  = count +1;
-			PlayAudio(currentAudioPos, false);
+			playAfterGap(currentAudioPos, false);
 			}else{
 			count = 0;
 			// The last index is length-1, so with 7 entries, finishing index 6 ends the list.
 			if(currentAudioPos < (audioPathlist.length - 1)){
-				PlayAudio(++currentAudioPos, false);
+				// The index moves on now, even when the entry itself waits out the gap.
+				playAfterGap(++currentAudioPos, false);
 			}
 			else
 			{
+				// The end of the list is reported at once; no gap follows the last entry.
 				if(audiolistcomplete != null){
 					audiolistcomplete.onListcomplete();
 				}
@@ -140,20 +205,22 @@
 			// Switching back before the translation starts makes its own completion take the
 			// Arabic branch.
 			PLAYSTATE = ARABIC_STATE;
-			PlayAudio(currentAudioPos,true);
+			playAfterGap(currentAudioPos,true);
 			break;
 		}
 
 		if(onAudioCompleteListener != null)
 		{
 			// Runs after every completion with the index now current, so after advancing it
-			// reports the new index.
+			// reports the new index, before that entry starts when a gap is set.
 			onAudioCompleteListener.onAudioComplete(currentAudioPos, audioPathlist.length);
 		}
 	}
 
 
 	public String PlayAudio(int i, boolean translation){
+		// A direct call replaces any entry waiting out its gap or held by pauseAudio.
+		cancelPendingPlay();
 		currentAudioPos = i;
 		String sdcardpath = null;
 		String plainpath;
@@ -208,6 +275,8 @@
 	}
 
 	public void StopPlayer(){
+		// A next entry still waiting out the gap is dropped, so nothing starts after the stop.
+		cancelPendingPlay();
 		// A paused or finished player is stopped but kept, so GetSessionId still answers.
 		if(mediaplayer != null)
 		{
@@ -222,18 +291,30 @@
 		}
 	}
 	public void pauseAudio(){
-		// Pauses only a playing player; otherwise it does nothing.
+		// Pauses only a playing player. During the gap before the next entry, the waiting entry is
+		// held instead, so it does not start until playPauseAudio resumes it.
 		if(mediaplayer != null){
 			if(mediaplayer.isPlaying()){
 				mediaplayer.pause();
-			}
+				return;
+			}
+		}
+		if(pendingPlay != null){
+			gapHandler.removeCallbacks(pendingPlay);
+			heldPlay = pendingPlay;
+			pendingPlay = null;
 		}
 	}
 
 	public void playPauseAudio(){
-
+		// An entry waiting out the gap, or held by pauseAudio, starts at once.
+		Runnable next = (heldPlay != null) ? heldPlay : pendingPlay;
+		if(next != null){
+			next.run();
+			return;
+		}
 		if(mediaplayer != null ){
-			// Starts the held player without checking its state.
+			// Otherwise starts the current player without checking its state.
 			mediaplayer.start();
 		}
 
@@ -264,6 +345,8 @@
 	}
 
 	public void ReleasePlayer(){
+		// A next entry still waiting out the gap is dropped with the player.
+		cancelPendingPlay();
 		if(mediaplayer != null)
 		{
 			// Releases without stopping first; GetSessionId cannot be used again until PlayAudio
